The cloud list's progress bar loses its state when the fragment's view is created again: a running load can lose its indicator, and a finished one can regain it. The bar should match the last requested state, including requests made before any view exists.

`hideProgressBar` and `showProgressBar` write the visibility straight into the current `progressBar` and keep it nowhere else. A fragment can outlive its view: when it goes onto the back stack and returns, `onCreateView` runs again and `findViewById` yields a new bar, which starts with whatever visibility the layout gives it. The earlier request stayed on the old bar. There is a second gap before the first view: `progressBar` is `lateinit`, so a show or hide that arrives too early throws `UninitializedPropertyAccessException`.

Take a layout whose bar starts as `GONE`. `showProgressBar` sets `VISIBLE`, then the view is recreated while the load still runs. Today the new bar is `GONE`; with the state remembered it becomes `VISIBLE`. With a layout that starts as `VISIBLE`, a `hideProgressBar` that runs while the fragment has no live view changes only the discarded bar today, and the new bar appears as `VISIBLE`. With the change it is `GONE` as soon as `onCreateView` has found it.

I keep the last requested visibility in the fragment and apply it where the bar is looked up. An `isInitialized` check alone would stop the early exception but drop the request, and it would do nothing for a recreated view, because the field still holds the old bar then. The value is nullable on purpose: until something has been requested, null leaves the layout's own visibility alone, so a newly opened list looks as it does today. A plain boolean would force me to guess that default. Both writers go through one helper, so the stored value and the bar cannot drift apart.

The state lives only in the instance, so a fragment rebuilt after process death starts from the layout again, which suits a load that has to restart anyway. `newInstance` keeps its signature, and its callers need no change. A test should request show, recreate the view and expect `VISIBLE`, do the same for hide and `GONE`, and request show before the first view exists. It still has to be checked that no reload path relies on the layout's initial visibility instead of requesting the bar.

@@ -34,6 +34,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * Last requested visibility of the progress bar, or null while nothing has been requested and
+     * the layout decides. It outlives the view, so onCreateView can apply it to a new progress bar.
+     */
+    private var progressVisibility: Int? = null
+
+    /**
      * Posted with runOnUi, so it may be called from any thread.
      */
     override fun releaseActivity() {
@@ -41,11 +47,18 @@
     }
 
     private fun hideProgressBar() {
-        progressBar.visibility = View.GONE
+        applyProgressVisibility(View.GONE)
     }
 
     private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
+        applyProgressVisibility(View.VISIBLE)
+    }
+
+    private fun applyProgressVisibility(visibility: Int) {
+        progressVisibility = visibility
+        if (::progressBar.isInitialized) {
+            progressBar.visibility = visibility
+        }
     }
 
     override fun closeIfTop() {
@@ -60,6 +73,7 @@
 
         if (rootView != null) {
             progressBar = rootView.findViewById(ViewIds.q2)
+            progressVisibility?.let { progressBar.visibility = it }
             toolbar = rootView.findViewById(ViewIds.t2)
         }
 
